The eyebrow pattern adapter repeats the loading flow it already gets from its base class, so any fix to loading has to be made twice and can drift. Eyebrow patterns should load through the shared flow, with the same items, order and threading as today.

LiveEyebrowPatternAdapter overrides loadPatterns with a body that creates a list, fills it on YmkDatabase.scheduler through createItem, moves to the main thread and calls replaceItems. Its own comment says this follows the same flow as the base version. The only stated difference is that it uses private collectPatterns and submitItems methods that hide the base's private ones. Nothing in those methods concerns eyebrows, so the override is a second copy to maintain, and the hiding makes it easy to change the wrong one.

I want the adapter to inherit loadPatterns. Keeping the override and having it delegate to super would still leave a method that says nothing. Opening up the base helpers so the override could share them would widen access only to preserve a redundant method. What makes this adapter different is its row types, and the ViewType enum with its ORIGINAL and PATTERN ordinals stays as it is.

For an input of two patterns, A then B, the present method emits a list of two items built by createItem, A first, and passes that list to replaceItems on the main thread. The inherited method should do the same. For an empty input, the present loop adds nothing and replaceItems receives an empty list, which should also hold after the change. Before relying on this, I have to check that the base builds items through createItem and keeps the order subscribeOn, observeOn, doOnSuccess, as the comment implies.

Callers chain observeOn and ignoreElement onto the result of loadPatterns, and that keeps compiling because the inherited method has the signature being overridden. One small loss is that the override is final and the inherited method probably is not, so a subclass of the eyebrow adapter could replace it; I see no need to guard against that. A test should pin the emitted order, the empty case, and that replaceItems runs only after subscription and on the main thread.

@@ -109,31 +109,6 @@
             } catch (Exception e) {
                 return ViewType.PATTERN.ordinal();
             }
-        }
-
-        /**
-         * Follows the same flow as the base version but uses this class's own private
-         * collectPatterns and submitItems. Those methods hide the base's private ones rather than
-         * override them.
-         */
-        @Override
-        public final io.reactivex.Single<List<BasePatternAdapter.PatternItem>> loadPatterns(final List<SkuUnit2.Pattern2> skuItems) {
-            List<BasePatternAdapter.PatternItem> newItems = new ArrayList<>();
-            return io.reactivex.Single.fromCallable(() -> collectPatterns(skuItems, newItems))
-                    .subscribeOn(YmkDatabase.scheduler)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(this::submitItems);
-        }
-
-        private List<BasePatternAdapter.PatternItem> collectPatterns(List skuItems, List newItems) throws Exception {
-            for (SkuUnit2.Pattern2 skuItem : (List<SkuUnit2.Pattern2>) skuItems) {
-                newItems.add(createItem(skuItem));
-            }
-            return newItems;
-        }
-
-        private void submitItems(List newItems) throws Exception {
-            replaceItems(newItems);
         }
 
         /**
